In the sticker sections list, each section shows its stickers in a horizontal strip. When a sticker is checked or unchecked, that section's row is bound again, and the strip jumps back to the first sticker. A user who scrolled far to the right to tick a sticker loses their place after every tap, and the same happens when a section scrolls out of view vertically and comes back. Each section should keep its horizontal position across these rebinds. Replacing the whole list should still start every section from the beginning.

Today every bind of a section row builds a fresh StickerAdapter and a fresh horizontal LinearLayoutManager, then hands both to the nested recyclerViewSticker. A new LinearLayoutManager knows nothing about where the old one was, so it lays out from sticker 0. setSelected updates the model and calls notifyItemChanged(section), which leads to exactly that bind. So the rebind that makes a new check mark visible also throws away the horizontal scroll position. Vertical recycling has the same effect: a holder that comes back for a section lays it out from the start.

Here is a concrete case. Section 2 has 10 stickers and the user scrolls its strip until stickers 6 to 9 are visible, then taps sticker 7. The listener chain probably ends in setSelected(2, 7, true). With the present lines, notifyItemChanged(2) rebinds row 2 with a new layout manager and the strip shows stickers 0 to 3 again. With the new lines, the strip's state is recorded when the scroll settles, with its anchor at sticker 6 and its pixel offset. The bind restores that state into the new layout manager, so the strip reappears with sticker 6 first and the check on sticker 7 visible.

I keep the remembered states in the adapter, in a SparseArray<Parcelable> keyed by section index. The key is the section index because that is what setSelected and the nested adapter already use for a row. The value is whatever the layout manager's onSaveInstanceState returns. Restoring goes through onRestoreInstanceState, which LinearLayoutManager applies on its next layout. It can be called right after setLayoutManager and setAdapter, before anything is laid out. I prefer this over storing only a first visible position, because the saved state carries both the anchor position and the offset. A partially visible first sticker then comes back partially visible rather than snapped to an edge.

The harder question is when to record. Saving inside onBindViewHolder from the holder's old layout manager looks tempting. It is probably unreliable, though, because a change notification without a payload usually gets a different holder for the new bind while the old one animates out. Nothing would then run on the old holder before the new bind reads the map. So I attach an OnScrollListener to each nested RecyclerView when its holder is created. Whenever the strip's scroll state turns SCROLL_STATE_IDLE, the listener saves the state for the section that holder currently shows. The map therefore already holds the latest settled position before any later rebind happens, whichever holder performs that rebind.

For the listener to know its section, the holder gets a boundSection field that starts as RecyclerView.NO_POSITION. onBindViewHolder resets it to NO_POSITION first and sets it to the bound position only after the nested list has been set up. The order matters. setLayoutManager stops any running fling, and that can fire the listener with SCROLL_STATE_IDLE while the holder still shows the previous section's content. With boundSection already cleared, saveScrollState ignores that callback, so a fling on one section is never recorded under another section's index.

A null section, or a section with a null sticker list, leaves the row's views untouched, as it does today. In that case boundSection stays NO_POSITION, so scrolling the stale strip left in such a row records nothing. I also extend that existing comment to say so.

onViewRecycled resets boundSection to NO_POSITION and saves nothing. Saving there would be wrong after setStickerArrayList. That method calls notifyDataSetChanged, and holders are probably recycled during the following layout. If they saved on the way out, they would put the old content's positions back into a map that had just been cleared. The scroll listener has already recorded each row's last settled position, so nothing useful is lost by not saving on recycle.

setStickerArrayList replaces the whole content, so positions remembered for the old sections mean nothing for the new ones. It clears the map before notifyDataSetChanged. After a refresh, every section starts at its first sticker, which matches what happens today. The existing early exit for a null list stays as it is, and in that case the map is not touched either.

There are a few edge cases. A saved anchor can point past the end of a section that has since shrunk. LinearLayoutManager probably discards a pending anchor outside the item count and lays out from the start, so no extra check is needed here. A section the user never scrolled has no entry, sectionScrollStates.get returns null, and the bind behaves exactly as now. Tapping a sticker without scrolling first also leaves no entry, and the strip stays at the start, which is where it already was.

Callers see no new API. The constructor, setStickerArrayList, setSelected and the StickerHeaderListener interface keep their signatures and their meaning. The sync stickers activity and the fragment construct and refresh the adapter exactly as before. The only visible difference is that strips stay where the user left them. I update the file's header comment and the setSelected comment, because both describe what a rebind shows and would otherwise be incomplete.

The change needs two imports, android.os.Parcelable and android.util.SparseArray, both part of the platform. Everything else used is already in the file: RecyclerView, RecyclerView.OnScrollListener, RecyclerView.LayoutManager and RecyclerView's NO_POSITION and SCROLL_STATE_IDLE constants all come from androidx.recyclerview. The anonymous listener refers to its holder as MyViewHolder.this, which works because MyViewHolder is an inner class of the adapter and can call the adapter's private saveScrollState.

A test should scroll one section's strip to a later sticker, let it settle, then call setSelected on that section and check that the first visible item is still the later sticker. A second case should scroll a section, call setStickerArrayList with fresh content and check that the section starts at item 0. A third should fling one section and rebind its holder to another section mid-fling. No position should then be recorded for the second section.

@@ -4,13 +4,17 @@
  * itself to each StickerAdapter as its stickerListener, so a sticker tap arrives in
  * handleImageClick with its section index and is forwarded to the StickerHeaderListener given at
  * construction. Selection changes come back through setSelected, which updates the model and
- * rebinds that section, so its nested adapter is rebuilt from the updated list.
- * setStickerArrayList replaces the whole content in place.
+ * rebinds that section, so its nested adapter is rebuilt from the updated list. The horizontal
+ * scroll position of each section is remembered whenever its list comes to rest, so a rebind or a
+ * row scrolling back into view shows the stickers where the user left them.
+ * setStickerArrayList replaces the whole content in place and forgets the remembered positions.
  */
 package com.dorrevex.printerzips.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * Passed unchanged to every nested StickerAdapter.
      */
     private boolean isCheckboxVisible;
+    /**
+     * Last settled scroll state of each section's horizontal list, keyed by section index.
+     */
+    private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
 
     public StickerHeaderAdapter(Context context, ArrayList<Stickers> stickersTagArrayList, StickerHeaderListener stickerHeaderClickListener, boolean isCheckboxVisible) {
         this.activityContext = context;
@@ -53,6 +61,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewHeaderName, textViewStickerCount;
         RecyclerView recyclerViewSticker;
+        /**
+         * Section whose stickers this holder shows, or NO_POSITION while it shows none.
+         */
+        int boundSection = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,6 +74,16 @@
             // Loads both fonts from assets each time a holder is created: bold for the section
             // name and regular for the count.
             fontStyle();
+            // Remember where the horizontal list comes to rest so the next bind of the same
+            // section can return there.
+            recyclerViewSticker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(MyViewHolder.this);
+                    }
+                }
+            });
         }
 
         private void fontStyle() {
@@ -91,7 +113,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null section, or a section whose sticker list is null, leaves the row's views as they
-        // were.
+        // were, and such a row records no scroll position.
+        // Cleared first so a fling stopped by setLayoutManager is not saved under this position.
+        holder.boundSection = RecyclerView.NO_POSITION;
         final Stickers stickersTagArrayList = stickerArrayList.get(position);
         if (stickersTagArrayList != null) {
             ArrayList<StickerSelector> stickerTagList = stickersTagArrayList.getArrayListStickerPath();
@@ -114,6 +138,12 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
                 holder.recyclerViewSticker.setLayoutManager(layoutManager);
                 holder.recyclerViewSticker.setAdapter(itemListDataAdapter);
+                // Return to where this section was last left, if it was scrolled before.
+                Parcelable scrollState = sectionScrollStates.get(position);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                holder.boundSection = position;
                 // The horizontal list does not take part in nested scrolling with its parent.
                 holder.recyclerViewSticker.setNestedScrollingEnabled(false);
             }
@@ -131,7 +161,24 @@
         if (this.stickerArrayList != null) {
             this.stickerArrayList.clear();
             this.stickerArrayList.addAll(stickerArrayList);
+            // New content starts every section at its first sticker.
+            sectionScrollStates.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The last settled state is already in sectionScrollStates; the holder only stops
+        // recording under its old section.
+        holder.boundSection = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewSticker.getLayoutManager();
+        if (holder.boundSection != RecyclerView.NO_POSITION && layoutManager != null) {
+            sectionScrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Marks a sticker of the given section; that section's row is bound again to show it.
+     * Marks a sticker of the given section; that section's row is bound again to show it, at the
+     * horizontal position the section was last scrolled to.
      */
     public void setSelected(int section, int row, boolean isChecked) {
         // The section index doubles as the adapter position for notifyItemChanged, which holds
